While the edit controls are shown, a row can only be selected by tapping its small checkbox. A tap on the symbol name or on the empty part of the row does nothing, which makes picking several symbols fiddly. Such a tap should select or deselect the row exactly as tapping the checkbox does. With the edit controls hidden, tapping a row should still do nothing.

Today the only view that reports a selection is `cb_select`: its click listener calls `onItemCheckBoxClickListener(holder, position)`. The adapter puts no click listener on `holder.itemView`, and the header comment names only the edit icon, the to-top icon and the checkbox as inputs. A tap that misses the checkbox is therefore lost, although the rest of the row is a much larger target.

The simplest reliable route is to let the row's click listener call `performClick()` on the checkbox. For a `CheckBox`, that method toggles the checked state first and then runs the click listener, which is the same order as a real tap. The existing comment already promises that the checkbox has toggled by the time its listener fires, so that promise holds for row taps too. Calling `onItemCheckBoxClickListener` directly from the row would break it, because the listener would run with the old `isChecked` value. A separate row callback in the interface would force every implementer to change. Both fragments that use this adapter already register an `OnItemClickListener`, so they gain the behaviour without any change on their side.

Take a row bound at position 2 with its checkbox unchecked and `isShowEditItem` true. At present, a tap on its name changes nothing and the listener is not called. With the row listener, the checkbox becomes checked and `onItemCheckBoxClickListener` receives the holder and 2; a second tap unchecks it and reports 2 again, provided the row has not been rebound in between. If the same row is bound with `isShowEditItem` false, a tap on the name does nothing, both now and afterwards.

That second case needs care because rows are recycled. A row bound with the controls shown may be bound again with them hidden, so the row listener has to be cleared in that branch. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must also be set back to false. I decide this at bind time and not inside the click: `showEditItemChange` does not refresh the list, so a row that has not been rebound should keep behaving as it was bound. Taps on the checkbox itself do not reach the row, because a clickable child consumes the touch, so one tap gives one callback. The same goes for the two icons while they are shown, since they have listeners of their own.

A test should pin down that a row tap toggles the checkbox before the callback runs, that the callback arrives exactly once with the bound position, and that a row rebound with the controls hidden is neither clickable nor able to report a selection. It still has to be checked that neither fragment attaches its own click handling to the row views, since the adapter now sets that listener on every complete bind. The header comment also has to describe the new input.

@@ -3,7 +3,8 @@
  * follows isShowEditItem. showEditItemChange flips that flag but does not refresh the list, so
  * bound rows change only after the caller notifies the adapter. Long-pressing the edit icon,
  * tapping the to-top icon or tapping the checkbox each passes the holder and the bound position to
- * the registered listener.
+ * the registered listener. While the edit controls are shown, tapping anywhere else on the row
+ * counts as tapping its checkbox.
  */
 package cn.com.torrovo.trade.adapter
 
@@ -79,8 +80,29 @@
         }
         // A click listener, unlike a checked-change listener, is not triggered when isChecked is
         // set during binding. When it fires, the checkbox has already toggled its own state.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_select).setOnClickListener {
+        val cbSelect = holder.itemView.findViewById<CheckBox>(R.id.cb_select)
+        cbSelect.setOnClickListener {
             monItemClickListener?.onItemCheckBoxClickListener(holder, position)
+        }
+        bindRowClick(holder, cbSelect)
+    }
+
+    /**
+     * Lets the whole row act as the touch target of its checkbox while the edit controls are shown.
+     * The choice is made when the row is bound, so it always matches the controls the row displays.
+     */
+    private fun bindRowClick(holder: ViewHolder, cbSelect: CheckBox) {
+        if (isShowEditItem) {
+            holder.itemView.setOnClickListener {
+                // performClick toggles the checkbox before its click listener runs, so the
+                // registered listener sees the same state as after a direct tap.
+                cbSelect.performClick()
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier binding.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
         }
     }
 
